The five public methods that build the status labels (CUT, INSPECTED, CLASSIFIED, VERIFIED, SHARED) each repeat the same boilerplate. Each fetches a state binding into a local, wraps a switch in a string binding that depends on it, and passes the result on to be bound to the label. Only the label text and the state-to-colour mapping really differ. That makes the differences hard to see, and any new processing step needs the whole pattern copied again. The factory should keep the shared wiring in one place, so each label states only its text and mapping. Every label must look and react exactly as it does today.

Today every public factory method has the same shape. It reads one `ObjectBinding` from the `ProcessingHistory` into a local called `state`. It calls `Bindings.createStringBinding` with a lambda that switches on `state.get()`, and it passes `state` again as the only dependency. Then it hands a text literal and the resulting `StringBinding` to `createLabel`. Only two things vary across the five copies: the text ("CUT", "INSPECTED", "CLASSIFIED", "VERIFIED", "SHARED") and the cases inside the switch. The local variable, the binding construction, the dependency argument and the final call are written five times.

The cost is mostly in reading and extending. Someone checking why SHARED turns yellow has to skip past the same scaffolding to find the `MARKED` case. Adding a sixth step means copying a block where it is easy to pass the wrong observable as the dependency. The explanatory comment about recomputation also sits only on the cut method, although it is true of all five.

I want one private generic helper that takes the label text, the state as an `ObservableValue<T>` and a `Function<? super T, String>` that turns a state into a style. It builds the string binding once, with the state as its dependency, and delegates to `createLabel`. Each public method then becomes a single call. It passes its text, the binding from the history and a lambda holding exactly the switch it has today, now switching on the lambda parameter rather than on `state.get()`. The recomputation comment moves onto the helper, where it now describes every label. The "only YES is highlighted" remark stays with the cut mapping.

I also considered replacing the switches with per-enum maps from constant to style, but I am not doing that. The switches carry the fall-back to `STYLE_NONE` through `default`, and the verified mapping groups `YES_AUTO` with `YES_MANUAL` and `INVALID_AUTO` with `INVALID_MANUAL` through fall-through cases. A map would need every constant listed explicitly, and it would hide the fall-back. Keeping the switches inside lambdas leaves the mapping code almost untouched, and the removed duplication is only the wiring, which is what is actually repeated. Another option is to move the binding into `createLabel` itself. That would mix two jobs, the label layout with its margin and style binding, and the state mapping. A separate helper keeps `createLabel` as it is.

The helper accepts `ObservableValue<T>` rather than `ObjectBinding<T>`. The `ObjectBinding` values from the history fit it, and `ObservableValue` extends `Observable`, so the same object can serve both as value source and as dependency for `createStringBinding`. Because of this, the `ObjectBinding` import is no longer needed and goes. A `java.util.function.Function` import comes in. `StringBinding` and `Bindings` are still used by the helper. The file header says that each method maps through a string binding and hands text and style to `createLabel`. That is no longer literally true, so I reword it to describe the function-plus-helper flow.

Behaviour must stay identical. For the upload state `MARKED`, the current code returns `STYLE_MARKED`, which is "-fx-text-fill: #ffff00; -fx-font-size: 9.0;". The new lambda receives `MARKED` from `state.getValue()` and returns the same string, so the SHARED label is bound to the same yellow style. For the verification state `INVALID_MANUAL`, both versions return `STYLE_INVALID`, "-fx-text-fill: #b2003f; -fx-font-size: 9.0;". For any state that has no case, such as a cut state other than `YES`, both fall through to "-fx-font-size: 9.0;". `getValue()` on an `ObjectBinding` returns the same value as `get()`, so nothing shifts there.

On edge cases: if a binding ever held null, today's `switch (state.get())` would throw inside the binding's computation. In the new code the lambda's `switch (state)` throws in the same spot, still inside the value computation of a binding made by `Bindings.createStringBinding`, so the failure mode is the same. Invalidation works as before. The only dependency is still the state observable, so when the history's state changes, the string binding is invalidated and the bound `styleProperty` recomputes.

The public methods keep their names, parameters and return type. The table cell, which calls all five with one `processingHistory`, compiles unchanged and gets labels with the same text, style binding and VBox margin, since `createLabel` is untouched. Because the style is bound, it still cannot be set directly on the returned labels, as the existing comment there says.

Type inference should settle each lambda's parameter to the concrete enum, for example `ProcessingHistory.CutState` from `getCutState()`, so unqualified case labels like `YES` and `INVALID_AUTO` still compile as enum constants. The lambda parameter reuses the name `state`, which no longer clashes with anything because the locals are gone.

A test should pin down the mapping for each label. It should build labels against a history whose states can be driven, and assert the label text and the current `getStyle()` value for each enum constant. The yellow case applies only to SHARED. The auto and manual verification variants should each give the same style. A state change after creation should update the style, which confirms that the dependency is wired correctly through the helper.

@@ -1,21 +1,22 @@
 /*
  * Builds the small status labels shown in the sequences table, one for each processing step of a
- * ProcessingHistory. Each public method reads one state binding from the history and maps its
- * value to a style string through a string binding. It then hands text and style to createLabel,
- * which binds the label's style to that string so the colour follows the state. States without a
- * case of their own fall back to the plain style.
+ * ProcessingHistory. Each public method reads one state binding from the history and supplies a
+ * function that maps its value to a style string. createStateLabel wraps that function in a string
+ * binding and hands text and style to createLabel, which binds the label's style to that string so
+ * the colour follows the state. States without a case of their own fall back to the plain style.
  */
 package ch.wsl.batscope4.sequencesview.master.table.cells;
 
 import ch.wsl.batscope4.sequencesview.detail.sequence.processing.ProcessingHistory;
 
 import javafx.beans.binding.Bindings;
-import javafx.beans.binding.ObjectBinding;
 import javafx.beans.binding.StringBinding;
 import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
 import javafx.scene.layout.VBox;
+
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 
@@ -38,20 +39,28 @@
 
     public static Label createCutLabel(@Nonnull final ProcessingHistory processingHistory) {
 
-        final ObjectBinding<ProcessingHistory.CutState> state = processingHistory.getCutState();
-
-        // The binding depends on state, so its value is recomputed whenever the cut state is
-        // invalidated; only YES is highlighted.
-        final StringBinding style = Bindings.createStringBinding(() -> {
-            switch (state.get()) {
+        // Only YES is highlighted.
+        return createStateLabel("CUT", processingHistory.getCutState(), state -> {
+            switch (state) {
                 case YES:
                     return STYLE_VALID;
                 default:
                     return STYLE_NONE;
             }
-        }, state);
+        });
 
-        return createLabel("CUT", style);
+    }
+
+    private static <T> Label createStateLabel(
+            @Nonnull final String text,
+            @Nonnull final ObservableValue<T> state,
+            @Nonnull final Function<? super T, String> styleOf) {
+
+        // The binding depends on state, so its value is recomputed whenever the state is
+        // invalidated.
+        final StringBinding style = Bindings.createStringBinding(() -> styleOf.apply(state.getValue()), state);
+
+        return createLabel(text, style);
 
     }
 
@@ -75,27 +84,21 @@
 
     public static Label createInspectedLabel(@Nonnull final ProcessingHistory processingHistory) {
 
-        final ObjectBinding<ProcessingHistory.InspectionState> state = processingHistory.getInspectionState();
-
-        final StringBinding style = Bindings.createStringBinding(() -> {
-            switch (state.get()) {
+        return createStateLabel("INSPECTED", processingHistory.getInspectionState(), state -> {
+            switch (state) {
                 case YES:
                     return STYLE_VALID;
                 default:
                     return STYLE_NONE;
             }
-        }, state);
-
-        return createLabel("INSPECTED", style);
+        });
 
     }
 
     public static Label createClassifiedLabel(@Nonnull final ProcessingHistory processingHistory) {
 
-        final ObjectBinding<ProcessingHistory.ClassificationState> state = processingHistory.getClassificationState();
-
-        final StringBinding style = Bindings.createStringBinding(() -> {
-            switch (state.get()) {
+        return createStateLabel("CLASSIFIED", processingHistory.getClassificationState(), state -> {
+            switch (state) {
                 case YES:
                     return STYLE_VALID;
                 case INVALID:
@@ -103,20 +106,16 @@
                 default:
                     return STYLE_NONE;
             }
-        }, state);
-
-        return createLabel("CLASSIFIED", style);
+        });
 
     }
 
     public static Label createVerifiedLabel(@Nonnull final ProcessingHistory processingHistory) {
 
-        final ObjectBinding<ProcessingHistory.VerificationState> state = processingHistory.getVerificationState();
-
         // Automatic and manual outcomes are coloured alike, so the label does not show which way a
         // sequence was verified.
-        final StringBinding style = Bindings.createStringBinding(() -> {
-            switch (state.get()) {
+        return createStateLabel("VERIFIED", processingHistory.getVerificationState(), state -> {
+            switch (state) {
                 case YES_AUTO:
                 case YES_MANUAL:
                     return STYLE_VALID;
@@ -126,20 +125,16 @@
                 default:
                     return STYLE_NONE;
             }
-        }, state);
-
-        return createLabel("VERIFIED", style);
+        });
 
     }
 
     public static Label createUploadedLabel(@Nonnull final ProcessingHistory processingHistory) {
 
-        final ObjectBinding<ProcessingHistory.UploadState> state = processingHistory.getUploadState();
-
-        final StringBinding style = Bindings.createStringBinding(() -> {
+        return createStateLabel("SHARED", processingHistory.getUploadState(), state -> {
             // Only the upload state has a marked case, shown in yellow, and its label reads
             // SHARED.
-            switch (state.get()) {
+            switch (state) {
                 case YES:
                     return STYLE_VALID;
                 case INVALID:
@@ -149,9 +144,7 @@
                 default:
                     return STYLE_NONE;
             }
-        }, state);
-
-        return createLabel("SHARED", style);
+        });
 
     }
 
